The APK controller repeats itself. Both lookup endpoints fetch the status-1 record the same way and fail with the same "not published" text. The update check has two branches that return the identical "already latest" message. The upload method packs four pre-upload checks and the DFS upload into one long try block. Shared texts such as "版本号异常" appear as separate literals. This makes the rules easy to change in one place and miss in another. Please consolidate the duplicated logic so each rule is stated once. Every endpoint must keep returning exactly the same results, messages and check order.

I am looking at three endpoints and one comparison helper. The two read endpoints, getVersionApk and getLastVersionApk, each call sysAndroidApkService.findByIdAndApkStatus(1). Each turns a null result into ResultGenerator.fail("未发布过APK"). The status value 1 and the message are therefore written twice. If the meaning of "published" ever moves to another status value, both call sites would have to change together, and nothing ties them to each other.

Inside getVersionApk, the last step is an if / else-if / else chain. The first branch fires when compareVersion(apkVersion, stored) > 0. The second fires when the two strings are equal. Both return the exact same fail text built from apkVersion. Only the else branch returns the URL. This is one rule, "the client is not behind", split across two branches with a copied message. I can state it as one condition joined with ||. Java's || short-circuits the same way the else-if does: equals is consulted only when the comparison is not positive. So evaluation order and results stay identical. If the stored version is null, compareVersion still runs first and fails the same way as today.

The upload method mixes two concerns in one try block. The first is deciding whether the file may be uploaded at all: suffix, blank version, order against the highest stored version, and an existing record with that version. The second is storing the file and the record. Each check returns its own ResultGenerator.fail. Pulling the four checks into one private method that returns the failure text, or null when everything passes, leaves a single fail call in the upload method. The storing part is then easy to read on its own. The check order must stay exactly as it is: suffix, then blank version, then findMaxVersionApk, then findByApkVersion. A file that fails several checks must still get the same first message.

I considered having that helper return a Result directly instead of a String. Returning the text keeps the helper free of the response type, and a single ResultGenerator.fail stays at the call site. I also considered a boolean plus separate message lookups, but that would scatter the texts again. I prefer the String-or-null shape.

For the status lookup I want a small private method that calls findByIdAndApkStatus with a named constant instead of the bare 1. Both read endpoints then use it. I keep the null check in each endpoint rather than folding it into the helper. The two endpoints continue differently after the check, and a helper that returns either an entity or a Result would be more awkward than the two-line null check it saves. The message itself becomes a constant, so the text lives in one place.

"版本号异常" is used both for a blank apkVersion in getVersionApk and for a blank versionStr during upload, so it also becomes a constant. I leave the other texts inline: "请上传.apk格式文件", "不允许上传小于当前使用版本的apk", "存在此版本APK" and the "已是最新版本" message. After consolidation each of them appears exactly once. A constant for a single use would only add indirection.

The upload checks call sysAndroidApkService.findMaxVersionApk and findByApkVersion. Today those calls sit inside the try that catches IOException. Moving them into a helper that declares no checked exceptions compiles only if these service methods declare none. For this kind of service layer that is probably the case, but I still need to confirm it when compiling. If one of them did declare IOException, the helper would have to declare it too, and the catch in the upload method would keep handling it exactly as now.

The length-four suffix check has a known sharp edge. A name shorter than four characters makes substring throw StringIndexOutOfBoundsException. That exception is not an IOException, so it leaves through the method's throws Exception, and it would still do so from inside the helper. I am not changing that here; the task is consolidation, not new behaviour. The comment explaining the case-sensitive four-character suffix check moves with the code. The comment on the lower/equal refusal moves with the version-order check. Both stay true.

Two comments need care. The one above versionStr currently says a blank result "is rejected below". Once the blank check lives in the helper, that wording has to point at the helper instead. The comment "All version checks run before the file is sent to DFS, so a rejected upload leaves nothing stored" must stay true, and it does: the helper is called and its result acted on before dfsClient.uploadFile. The comment saying the upload is "Reached only after every check has passed" also remains accurate, and it stays directly above the upload line.

Two examples for the upload path. Say the stored maximum is "1.9" and the file is named app-1.9-release.apk. substringBetween gives "1.9". The suffix is ".apk", and compareVersion("1.9", "1.9") returns 0, which is < 1. Today the method returns fail("不允许上传小于当前使用版本的apk"). With the helper, the same test produces the same text, and the upload method wraps it in the same fail call. Nothing reaches DFS and updateLastApkStatus is not called. For app-1.10-release.apk against "1.9", compareVersion returns positive because BigInteger 10 is above 9. findByApkVersion("1.10") then decides. If it returns null, the helper returns null and the upload proceeds exactly as before.

For getVersionApk, take the stored version "1.9". A client sending "2.0" gets compareVersion = 1 > 0 and receives the "已是最新版本" fail today. The combined condition is true on its first operand and gives the same result. A client sending "1.9" gets compareVersion = 0. Today the else-if equals branch catches it. In the combined condition the second operand is true, so the same fail is returned. A client sending "1.0" against a stored "1" gets compareVersion = 0 and equals false. Today that falls to the else and receives the URL; after consolidation neither operand holds, so it still receives the URL. The comment describing this exact-text quirk stays accurate and moves above the combined condition.

getLastVersionApk keeps its contract: a null lookup gives fail with the not-published text, otherwise success with the URL. I drop the else around the success return because the fail branch returns. The result for both cases is unchanged.

Nothing outside the class should depend on the new private members, and every public signature, mapping, annotation and response stays as it is. A test should pin down the upload check order by feeding a file that fails several rules at once. A ".APK" name with no version must still report the suffix message first. A well-named file whose version equals the stored maximum must report the ordering message and never reach uploadFile or updateLastApkStatus. For the update check, the three cases above ("2.0", "1.9", "1.0" against stored "1.9" or "1") should be asserted. So should the blank-version failure on getVersionApk and the no-published-record failures on both read endpoints, with their exact message texts.

@@ -47,6 +47,11 @@
     @Autowired
     private SysAndroidApkService sysAndroidApkService;
 
+    /** 当前发布中APK的状态值 */
+    private static final int PUBLISHED_STATUS = 1;
+    private static final String MSG_VERSION_INVALID = "版本号异常";
+    private static final String MSG_NOT_PUBLISHED = "未发布过APK";
+
 
     @ApiOperation("上传APK文件")
     @RequestMapping(value = "/uploadAPKFile", method = RequestMethod.POST)
@@ -57,31 +62,13 @@
         try {
             String originalFilename = file.getOriginalFilename();
             // The version is the text substringBetween finds between '-' markers in the original
-            // name; a blank result is rejected below.
+            // name; a blank result is rejected by checkUpload.
             String versionStr = StringUtils.substringBetween(originalFilename, "-", "-");
-            // Only the last four characters are checked and the match is case-sensitive, so
-            // app.apk passes while app.APK is rejected.
-            String suffixStr = originalFilename.substring(originalFilename.length() - 4);
-            if (!".apk".equals(suffixStr)) {
-                return ResultGenerator.fail("请上传.apk格式文件");
-            }
-            if (StringUtils.isBlank(versionStr)) {
-                return ResultGenerator.fail("版本号异常");
-            }
-            /** 存在最大版本则不允许上传不高于该版本的APK*/
-            String maxVersion = sysAndroidApkService.findMaxVersionApk();
-            if (StringUtils.isNotBlank(maxVersion)) {
-                // compareVersion < 1 refuses both lower and equal versions: with 1.9 stored, 1.10
-                // is accepted (10 > 9) but 1.9 and 1.8 are refused.
-                if (compareVersion(versionStr, maxVersion) < 1) {
-                    return ResultGenerator.fail("不允许上传小于当前使用版本的apk");
-                }
-            }
             // All version checks run before the file is sent to DFS, so a rejected upload leaves
             // nothing stored.
-            SysAndroidApk androidApk = sysAndroidApkService.findByApkVersion(versionStr);
-            if (null != androidApk) {
-                return ResultGenerator.fail("存在此版本APK");
+            String failMessage = checkUpload(originalFilename, versionStr);
+            if (null != failMessage) {
+                return ResultGenerator.fail(failMessage);
             }
             // Reached only after every check has passed; an IOException here returns before any
             // record status is changed.
@@ -115,24 +102,22 @@
     public Result<String> getVersionApk(@ApiParam("apkVersion") String apkVersion) {
         // A blank version fails before any lookup, since compareVersion needs text to split.
         if (StringUtils.isBlank(apkVersion)) {
-            return ResultGenerator.fail("版本号异常");
+            return ResultGenerator.fail(MSG_VERSION_INVALID);
         }
         // The record returned for status 1 is the one compared against; if there is none, nothing
         // has been published.
-        SysAndroidApk lastApk = sysAndroidApkService.findByIdAndApkStatus(1);
+        SysAndroidApk lastApk = findPublishedApk();
         if (null == lastApk) {
-            return ResultGenerator.fail("未发布过APK");
+            return ResultGenerator.fail(MSG_NOT_PUBLISHED);
         }
         // A client ahead of the stored version and one with identical text both get the up-to-date
         // message, and anything else gets the URL. Equality here is exact text, so 1.0 against a
         // stored 1 compares as 0, fails equals, and is sent the URL.
-        if (compareVersion(apkVersion, lastApk.getApkVersion()) > 0) {
+        String lastVersion = lastApk.getApkVersion();
+        if (compareVersion(apkVersion, lastVersion) > 0 || apkVersion.equals(lastVersion)) {
             return ResultGenerator.fail("当前APK版本:[" + apkVersion + "]已是最新版本");
-        } else if (apkVersion.equals(lastApk.getApkVersion())) {
-            return ResultGenerator.fail("当前APK版本:[" + apkVersion + "]已是最新版本");
-        } else {
-            return ResultGenerator.success(lastApk.getApkUrl());
         }
+        return ResultGenerator.success(lastApk.getApkUrl());
     }
 
     @ApiOperation("获取当前最新apk地址")
@@ -141,12 +126,44 @@
     public Result<String> getLastVersionApk() {
         // Uses the same status-1 lookup as getVersionApk but returns the URL without comparing
         // versions.
-        SysAndroidApk lastApk = sysAndroidApkService.findByIdAndApkStatus(1);
+        SysAndroidApk lastApk = findPublishedApk();
         if (null == lastApk) {
-            return ResultGenerator.fail("未发布过APK");
-        } else {
-            return ResultGenerator.success(lastApk.getApkUrl());
+            return ResultGenerator.fail(MSG_NOT_PUBLISHED);
         }
+        return ResultGenerator.success(lastApk.getApkUrl());
+    }
+
+    /** The record both lookup endpoints serve: the one the service returns for status 1. */
+    private SysAndroidApk findPublishedApk() {
+        return sysAndroidApkService.findByIdAndApkStatus(PUBLISHED_STATUS);
+    }
+
+    /**
+     * Checks an upload before anything is stored and returns the failure text, or null when the
+     * file may be uploaded. The checks run in this order: suffix, blank version, order against the
+     * highest stored version, then an existing record with the same version.
+     */
+    private String checkUpload(String originalFilename, String versionStr) {
+        // Only the last four characters are checked and the match is case-sensitive, so
+        // app.apk passes while app.APK is rejected.
+        String suffixStr = originalFilename.substring(originalFilename.length() - 4);
+        if (!".apk".equals(suffixStr)) {
+            return "请上传.apk格式文件";
+        }
+        if (StringUtils.isBlank(versionStr)) {
+            return MSG_VERSION_INVALID;
+        }
+        /** 存在最大版本则不允许上传不高于该版本的APK*/
+        String maxVersion = sysAndroidApkService.findMaxVersionApk();
+        // compareVersion < 1 refuses both lower and equal versions: with 1.9 stored, 1.10
+        // is accepted (10 > 9) but 1.9 and 1.8 are refused.
+        if (StringUtils.isNotBlank(maxVersion) && compareVersion(versionStr, maxVersion) < 1) {
+            return "不允许上传小于当前使用版本的apk";
+        }
+        if (null != sysAndroidApkService.findByApkVersion(versionStr)) {
+            return "存在此版本APK";
+        }
+        return null;
     }
 
     /** Compares dotted versions part by part, numeric parts as numbers, so 1.10 is above 1.9. */
